When the gold bet is off or disallowed, an enabled fast bet stake that is too small is replaced by the maximum allowed stake. A user who enters slightly too little can therefore end up with the largest possible fast bet. A stake below the minimum should be raised to the minimum instead. Replacement of stakes above the maximum should stay as it is today.

The replacement in `buildBetSettings` never looks at which side of the limits the rejected stake lies on. Once a minimum is known, the new stake depends only on the result of `getGoldBet()` and on whether `initPack.fastBetLimits.max` exists. `GoldBet.Allowed` with `isOn` set gives `minFastBet`, and so does a null gold bet. `GoldBet.Allowed` with `isOn` unset and `GoldBet.Disallowed` both give the maximum, falling back to `minFastBet` when there is no maximum. That is sensible for a stake that is too large, but it turns a stake that is too small into the largest one allowed.

Take limits of 10..500 with the gold bet disallowed. A stake of 1000 becomes 500, which is the nearest permitted value. A stake of 5 also becomes 500, although 10 is much closer to what the user asked for. With the new rule, 5 becomes 10 and 1000 still becomes 500. The same two results apply when the gold bet is allowed but switched off. When it is allowed and on, both stakes become 10, exactly as they do now.

The fix needs one comparison, `fastBetStake < minFastBet`, placed where the minimum is already known to be non-null. The off and disallowed branches currently contain the same max-or-min fallback, so adding the comparison to each would duplicate it as well. I prefer to compute that value once as `regularStake` and let both branches use it. Clamping to the nearest limit in every gold bet state would be simpler still, but it would also change a stake of 1000 with the gold bet on from 10 to 500. Choosing the minimum there looks deliberate, so I leave that case alone.

A stake equal to the minimum does not count as below it, and `BigDecimal` comparison ignores scale, so 10 and 10.00 are treated alike. If `validate` rejects a stake for some reason other than being too low, the stake still takes the existing path to the maximum or its fallback. The comparison assumes that the stake and `minFastBet` are in the same currency. The present code already makes that assumption when it writes `minFastBet` directly into the fast bet settings, so I add no conversion. The function comment should also state the new rule, and it can say more clearly that the replacement remains in `currentBetChangeSettings`.

Tests should use limits of 10..500 and check stakes of 5 and 1000 for each gold bet state: on, off, disallowed and null. Only the stake of 5 with the gold bet off or disallowed should give a different result than today, namely 10 instead of 500. One more case should leave the maximum out and confirm that a rejected stake of 5 still becomes 10. The signature of `buildBetSettings` stays the same, and the injected binding of `BetSettingsUC` to `IBetSettingsUC` needs no adjustment.

@@ -353,7 +353,8 @@
 
     /**
      * Applies the given favorite sums, replaces an out-of-limit enabled fast bet stake, then puts
-     * the change settings into the builder. currentBetChangeSettings keeps any stake it replaces.
+     * the change settings into the builder. A stake below a known minimum becomes that minimum.
+     * The replacement stake also stays in currentBetChangeSettings.
      */
     private fun buildBetSettings(favoriteBetsSettings: FavoriteBetsSettingsVO? = null): BetSettings {
         favoriteBetsSettings?.let {
@@ -380,30 +381,20 @@
                         )
 
                     } else {
-                        // Gold bet on gives the minimum. Gold bet off or disallowed gives the
-                        // maximum, or the minimum when there is no maximum. Unknown gives the
-                        // minimum. For example, with limits 10..500, a stake of 1000 becomes 500
-                        // when disallowed and 10 when allowed and on. getGoldBet reads the current
-                        // state synchronously, not the stream.
+                        // Gold bet off or disallowed raises a stake below the minimum to the
+                        // minimum; any other rejected stake becomes the maximum, or the minimum
+                        // when there is no maximum. Gold bet on or unknown always gives the
+                        // minimum. For example, with limits 10..500 and gold bet disallowed, a
+                        // stake of 5 becomes 10 and a stake of 1000 becomes 500. getGoldBet reads
+                        // the current state synchronously, not the stream.
+                        val regularStake = if (fastBetStake < minFastBet) {
+                            minFastBet
+                        } else {
+                            initPack.fastBetLimits.max ?: minFastBet
+                        }
                         val newStake = when (val goldBet = getGoldBet()) {
-                            is GoldBet.Allowed -> if (goldBet.isOn) {
-                                minFastBet
-                            } else {
-                                val max = initPack.fastBetLimits.max
-                                if (max == null) {
-                                    minFastBet
-                                } else {
-                                    max
-                                }
-                            }
-                            is GoldBet.Disallowed -> {
-                                val max = initPack.fastBetLimits.max
-                                if (max == null) {
-                                    minFastBet
-                                } else {
-                                    max
-                                }
-                            }
+                            is GoldBet.Allowed -> if (goldBet.isOn) minFastBet else regularStake
+                            is GoldBet.Disallowed -> regularStake
                             null -> minFastBet
                         }
                         currentBetChangeSettings = currentBetChangeSettings.copy(
